The dealer home page mixes new and used cars in one grid and only distinguishes them by a small icon, so a visitor who wants just one kind has to scroll through everything. Let people tap the video heading and choose all, new only or used only, with the heading showing the current choice beside the dealer's total count. Tapping a cell must still open that very video, and returning must land sensibly. Pages without a match should not look like the end. The choice should survive activity recreation and return to all after an owner posts.

The grid takes whatever the provider delivers. In `onVideoListLoaded` a refresh goes straight to `setData` and a further page straight to `addData`, with no selection in between. The only place that cares about the kind of car is the cell binding, which compares `carType` with "2" to pick an icon and a price title. The heading, `tv_sell_car`, is a fixed text with the dealer's video count and does nothing when tapped.

So the information needed to separate the two kinds is already on every bean, and the heading is the natural spot for the control. I want three choices: everything, new cars only, used cars only. I keep the existing rule exactly: "2" is a used car and every other value, null included, is a new one. The binding and the filter share one helper for this, because a cell that shows the new car icon under the used car choice would be worse than having no filter.

The obvious alternative is to send the kind of car as a query value and let the server filter. Nothing in these lines shows that the server accepts such a value: the map handed to the player holds only dealer, home, city, page size and middle-video values. Inventing a parameter would change the protocol, so I filter on the client over what the provider has loaded. The provider stays the single source of the complete list and does not learn about the filter.

The delicate part is the index. Today the click sends the grid position as "position", and on return the grid scrolls to `provider.currentIndex`. Both are right only while the grid and the provider's list have the same items in the same order. As soon as the grid shows a subset, a position means something different on each side, so I need a translation in both directions.

Take a provider list whose car types are "2", "1", "2", "1". Under the present lines the grid shows four cells, and tapping the last one sends 3. With the new-only choice the grid shows two cells, at positions 0 and 1. Sending the raw position 1 for the second cell would open the item at index 1, which is the first new car and the wrong video. With the translation, position 1 is the second match, at index 3, and 3 is what goes to the player.

On the way back, the player probably walks through the provider's complete list, since it is given the same dealer query, so it can stop on a video that the filter hides. In the same example, a `currentIndex` of 2 is a used car. Under the new-only choice I count the matches up to and including index 2, which is one, and scroll to position 0, the nearest shown video before it. If nothing matches up to that index, the result is held at 0. With everything shown, the index passes through untouched, as it does now.

I translate by counting matches and not by looking for the bean in the provider's list. Looking it up would depend on identity or equality of beans, which I cannot vouch for, while the present code already relies on the two lists having the same order. If the count runs past the list, the grid position is returned, which is what gets sent today.

Paging is the second trap. A full page may contain no video of the chosen kind. Handing an empty list to `addData` would probably look like the end of the list, although later pages may still have matches. So when a page has items but none match, I ask the provider for the next one and keep going until a page matches, comes back empty or fails. The load-more listener already asks the provider without checking for an end, so asking past the last page is nothing new. That it answers such a request with an empty page still has to be checked.

When this happens on a refresh, old cells must not stay around, so the grid is set to an empty list first. The first matching page that follows then arrives as a non-refresh page, and I use `setData` for it so that the empty view is replaced properly. A small flag, `awaitingFirstMatch`, remembers that state. With everything shown, a non-empty page always matches, so the flag stays false and the calls are the same two as before, with a fresh list of the same items. I post the follow-up request to the view's queue, because the provider may still be inside its own notification when the callback runs. The cost is some extra page requests when one kind is rare, and they can also run while the player is paging through the same provider.

Changing the choice rebuilds the grid from the videos already loaded and goes to the top. It does not trigger a full refresh, which would throw away loaded pages for no gain. If nothing is loaded yet, I only remember the choice and the pending page is filtered when it arrives. The selection always builds a new list, so pages appended to the grid cannot leak into the provider's own list.

Posting a video needs care as well. An owner who is looking at new cars only and posts a used one would come back to a grid without it. After a successful post I therefore go back to showing everything. I do this through the same function that rebuilds the grid and do not just reset the field, because the reload that follows may fail, and then cells and filter would disagree and a tap would open the wrong video.

The heading needs the count and the choice together, but they change at different times: the count with the profile, the choice with the dialog. I keep the count in a field and build the text in one function, which does nothing until the count is known. For a count of 4 the text goes from "视频卖车 4" to "视频卖车 4 · 全部 ▾", or "视频卖车 4 · 只看新车 ▾" when filtered. The count stays the dealer's total, and the arrow hints that the heading can be tapped. Whether the longer text fits the layout has to be checked on a narrow screen.

The choice is saved by name in the instance state and read back before `super.onCreate`, since the base class probably runs the setup methods from there and the first page should already be filtered. An unknown name falls back to showing everything. The dialog is the platform's single-choice `AlertDialog`, so no layout has to change. I also move the click handling out of `bindListData` into `openPlayer`, because with two translations it is no longer a detail of binding a cell.

Tests should pin down the two translations first: the list "2", "1", "2", "1" with the new-only choice must give index 3 for position 1, and position 0 for index 2. With everything shown, both must return their input. Next come a refresh whose first page has no match, which must ask for another page and then set the first matching one, and an empty page, which must end the search. A post made under a filter must leave the grid showing everything.

@@ -12,6 +12,7 @@
 
 import com.privetor.data.DataLoader
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -93,10 +94,22 @@
      */
     private val dealerId by lazy { intent.getStringExtra("dealer_id") ?: "0" }
     /**
-     * The click handler in bindListData reads videoList and currentIndex from this instance after
-     * the player returns, so the grid follows whatever state that screen left in it.
+     * openPlayer reads videoList and currentIndex from this instance after the player returns, so
+     * the grid follows whatever state that screen left in it.
      */
     private val provider by lazy { DealerVideoProvider.getOrCreate(dealerId) }
+    /**
+     * Which of the dealer's videos the grid shows. The provider always keeps the complete list, so
+     * grid positions and provider indexes only agree while this is ALL.
+     */
+    private var videoFilter = VideoFilter.ALL
+    /**
+     * True while the grid is empty because no loaded video matches videoFilter and further pages
+     * are being requested.
+     */
+    private var awaitingFirstMatch = false
+    /** The dealer's total from the profile, null until the profile has been loaded. */
+    private var videoCount: String? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -122,7 +135,8 @@
                 shareInfo.subTitle
             )
         }
-        tv_sell_car.text = "视频卖车 ${dealer.videoCount}"
+        videoCount = "${dealer.videoCount}"
+        bindSellCarTitle()
         if ("0" == dealer.isOwner) {
             tv_share.text = "分享转发"
             // Copies the dealer's car fields into a CarBaseInfo so the shared contact helper can
@@ -190,6 +204,48 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindSellCarTitle() {
+        // The count is the dealer's total whatever the filter, so the filter is named next to it.
+        val count = videoCount ?: return
+        tv_sell_car.text = "视频卖车 $count · ${videoFilter.label} ▾"
+    }
+
+    private fun chooseVideoFilter() {
+        val filters = VideoFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选车源")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                videoFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: VideoFilter) {
+        if (filter == videoFilter) return
+        videoFilter = filter
+        bindSellCarTitle()
+        val loaded = provider.videoList
+        // With nothing loaded yet, the next page to arrive is filtered in onVideoListLoaded.
+        if (loaded.isEmpty()) return
+        val matches = filter.select(loaded)
+        awaitingFirstMatch = matches.isEmpty()
+        rl_video_list.setData(matches)
+        rl_video_list.recyclerView.scrollToPosition(0)
+        if (awaitingFirstMatch) loadNextPageForFilter()
+    }
+
+    private fun loadNextPageForFilter() {
+        // Posted because this can run inside the provider's own callback.
+        rl_video_list?.post {
+            if (!isFinishing) provider.loadVideoList(false)
+        }
+    }
+
     private fun pickVideoAndPost(columnId: String) {
         // Checks the network first so that neither the sell screen nor the picker opens while
         // offline.
@@ -264,7 +320,7 @@
         val titleTxt: String
         // Only carType "2" gets the first icon and title; any other value, null included, gets the
         // second.
-        if ("2" == videoInfo?.carType) {
+        if (VideoFilter.isUsedCar(bean)) {
             iconResId = R.drawable.icon_video_list_old_car
             titleTxt = "新车价"
         } else {
@@ -315,38 +371,43 @@
         } else {
             iv_head.loadCircle(bean.head_img, R.drawable.img_head_portrait_user)
         }
-        // Each cell passes its grid position plus the provider's query values, all as strings, so
-        // the player can run the same dealer query. The subscription is tied to this activity
-        // through addToActivity.
-        holder.itemView.setOnClickListener {
-            Track().addParam("来源", "车商主页").logEvent("进入话题详情页")
-            IntegralManager.doTask("task_scan")
-            QQResult.with(this)
-                .startWithPairs(
-                    Intent(this, VideoActivity::class.java),
-                    *arrayOf(
-                        "position" to position,
-                        "isVideoSellCar" to true,
-                        "providerMap" to hashMapOf(
-                            "dealer_id" to provider.dealerId,
-                            "is_home" to provider.isHome.toString(),
-                            "city_id" to provider.city.toString(),
-                            "page_size" to provider.limit.toString(),
-                            "is_home_middle_video" to provider.isHomeMiddleVideo.toString()
-                        )
+        holder.itemView.setOnClickListener { openPlayer(position) }
+    }
+
+    private fun openPlayer(gridPosition: Int) {
+        Track().addParam("来源", "车商主页").logEvent("进入话题详情页")
+        IntegralManager.doTask("task_scan")
+        // The player works on the provider's complete list, so it gets the index in that list plus
+        // the provider's query values, all as strings, to run the same dealer query. The
+        // subscription is tied to this activity through addToActivity.
+        QQResult.with(this)
+            .startWithPairs(
+                Intent(this, VideoActivity::class.java),
+                *arrayOf(
+                    "position" to videoFilter.toListIndex(provider.videoList, gridPosition),
+                    "isVideoSellCar" to true,
+                    "providerMap" to hashMapOf(
+                        "dealer_id" to provider.dealerId,
+                        "is_home" to provider.isHome.toString(),
+                        "city_id" to provider.city.toString(),
+                        "page_size" to provider.limit.toString(),
+                        "is_home_middle_video" to provider.isHomeMiddleVideo.toString()
                     )
                 )
-                .subscribe({
-                    // Replaces the whole grid with the provider's list instead of appending, then
-                    // scrolls to the index the player last reached.
-                    val list = provider.videoList
-                    rl_video_list?.apply {
-                        (adapter as? RPAdapter<VideoListBean>)?.setItems(list)
-                        recyclerView?.scrollToPosition(provider.currentIndex)
-                    }
-                }, { it.printStackTrace() })
-                .addToActivity(this)
-        }
+            )
+            .subscribe({
+                // Replaces the whole grid with the provider's matching videos instead of
+                // appending, then scrolls to the video the player last reached, or to the nearest
+                // shown one before it when the filter hides that video.
+                val list = provider.videoList
+                rl_video_list?.apply {
+                    (adapter as? RPAdapter<VideoListBean>)?.setItems(videoFilter.select(list))
+                    recyclerView?.scrollToPosition(
+                        videoFilter.toGridPosition(list, provider.currentIndex)
+                    )
+                }
+            }, { it.printStackTrace() })
+            .addToActivity(this)
     }
 
     private fun openVideoSellCar(path: String?, columnId: String) {
@@ -368,6 +429,8 @@
                     cityName
                 )
                 EventBus.getDefault().post(EventType.REFRESH_VIDEO_LIST)
+                // Shows everything again, so the filter cannot hide the video just posted.
+                applyFilter(VideoFilter.ALL)
                 rl_video_list.recyclerView.scrollToPosition(0)
                 rl_video_list.triggerRefresh()
             }, { it.printStackTrace() }).addToActivity(this)
@@ -406,6 +469,7 @@
             .setLoadMoreListener {
                 provider.loadVideoList(false)
             }
+        tv_sell_car.setThrottledClickListener { chooseVideoFilter() }
     }
 
     private fun loadDealerInfo() {
@@ -442,12 +506,25 @@
     }
 
     override fun onVideoListLoaded(list: List<VideoListBean>, refresh: Boolean) {
-        // A refresh replaces the grid's data, and a next page is appended.
-        if (refresh) {
-            rl_video_list?.setData(list)
-        } else {
-            rl_video_list?.addData(list)
-        }
+        val matches = videoFilter.select(list)
+        // A page can hold only videos the filter hides. That is not the end of the list, so the
+        // next page is requested until one matches, comes back empty or fails.
+        if (matches.isEmpty() && list.isNotEmpty()) {
+            if (refresh) {
+                awaitingFirstMatch = true
+                rl_video_list?.setData(matches)
+            }
+            loadNextPageForFilter()
+            return
+        }
+        // A refresh replaces the grid's data, and a next page is appended. The first matching page
+        // after an empty grid also counts as a replacement.
+        if (refresh || awaitingFirstMatch) {
+            rl_video_list?.setData(matches)
+        } else {
+            rl_video_list?.addData(matches)
+        }
+        awaitingFirstMatch = false
     }
 
     override fun onVideoListFailed(msg: String?, refresh: Boolean) {
@@ -461,6 +538,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so the first page is already filtered.
+        val savedFilter = savedInstanceState?.getString(KEY_VIDEO_FILTER)
+        videoFilter = VideoFilter.values().firstOrNull { it.name == savedFilter } ?: VideoFilter.ALL
         super.onCreate(savedInstanceState)
         // Window.statusBarColor only exists from Lollipop onward, so older versions keep the
         // default color.
@@ -479,6 +559,56 @@
         provider.removeObserver(this)
         provider.invalidate()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_FILTER, videoFilter.name)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_FILTER = "video_filter"
+    }
+
+    /**
+     * Selects the videos shown in the grid and translates between grid positions and indexes in the
+     * provider's complete list. Both keep the same order.
+     */
+    private enum class VideoFilter(val label: String) {
+        ALL("全部"),
+        NEW_CAR("只看新车"),
+        USED_CAR("只看二手车");
+
+        private fun matches(bean: VideoListBean): Boolean = when (this) {
+            ALL -> true
+            NEW_CAR -> !isUsedCar(bean)
+            USED_CAR -> isUsedCar(bean)
+        }
+
+        /** Always returns a new list, so the grid never shares one with the provider. */
+        fun select(list: List<VideoListBean>): ArrayList<VideoListBean> =
+            list.filterTo(ArrayList()) { matches(it) }
+
+        /** Index in [list] of the match at [gridPosition], or [gridPosition] if there is none. */
+        fun toListIndex(list: List<VideoListBean>, gridPosition: Int): Int {
+            var remaining = gridPosition
+            list.forEachIndexed { index, bean ->
+                if (matches(bean) && remaining-- == 0) return index
+            }
+            return gridPosition
+        }
+
+        /** Grid position of the last match at or before [listIndex], or 0 if there is none. */
+        fun toGridPosition(list: List<VideoListBean>, listIndex: Int): Int {
+            if (this == ALL) return listIndex
+            val shown = list.withIndex().count { it.index <= listIndex && matches(it.value) }
+            return (shown - 1).coerceAtLeast(0)
+        }
+
+        companion object {
+            /** Only carType "2" is a used car; any other value, null included, is a new one. */
+            fun isUsedCar(bean: VideoListBean): Boolean = "2" == bean.videoInfo?.carType
+        }
     }
 
     // Closes the guide when its "know" button is tapped
